When the recording meter is laid out with zero width or zero height, it still keeps refreshing four times a second although nothing can be seen. It should stay idle while it has no area and resume once it gets a usable size, so recording screens waste no work.

onSizeChanged treats every size alike. It stores w and h, cancels the pending refresh if there is a handler, then always creates a new Handler and posts refreshRunnable. As the class comment describes, each refresh rebuilds the bars, invalidates and posts itself again after 250 ms. With a zero width or height there is no surface to show a bar on, yet the loop runs until the view is detached or resized.

I want the decision in onSizeChanged, because that is where the size becomes known and where the loop starts. Checking the size inside the refresh itself would either keep the timer ticking or still post one needless refresh for each empty size. Skipping only the post is not enough either: the class comment says that attaching restarts the loop once a handler exists, so a leftover handler would bring the idle loop back. Setting handler to null for an empty size uses the state the class already has for "no loop yet", and the field comment should say so.

The cancellation has to stay ahead of the new check, otherwise a view that collapses from a real size would leave its old refresh pending. I also clear bars in that case, so rectangles computed for the earlier size are not kept. A later usable size goes through the same method and gets a fresh handler, so resuming needs nothing extra.

Take a resize from 600 by 80 to 600 by 0. Today the old callback is removed and a new one is posted at once, so refreshing carries on. With the check, the old callback is removed, the list is emptied, handler and refreshRunnable become null, and nothing is posted. Going back to 600 by 80 creates a handler and posts, as it does now. A test should pin down both transitions, the zero-width counterpart, and that detaching and reattaching while empty posts nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of pale vertical bars, centered vertically, with random heights that are largest in
  * the middle of the view, like a live audio level meter. onSizeChanged records the size and starts
- * a loop on a Handler: refreshBars rebuilds the bars with createBars, invalidates, and posts
+ * a loop on a Handler if the view has area: refreshBars calls createBars, invalidates, and posts
  * itself again every 250 ms. Detaching from the window cancels the loop and attaching restarts it,
  * once a handler exists. onDraw only paints the current list, which stays empty until the first
  * refresh.
@@ -36,7 +36,8 @@
     private Paint paint;
 
     /**
-     * Created in onSizeChanged, so the loop never starts before the view has a size.
+     * Created in onSizeChanged, so the loop never starts before the view has a size. Null again
+     * while the width or height is zero.
      */
     private Handler handler;
     private Runnable refreshRunnable;
@@ -134,12 +135,22 @@
         viewWidth = w;
         viewHeight = h;
 
-        // Stop the previous refresh loop before starting a new one.
+        // Stop the previous refresh loop, whether or not a new one follows.
         if (handler != null) {
-            // The old handler's pending refresh is removed, because only the new one keeps a
-            // reference afterwards.
+            // The old handler's pending refresh is removed now, because no field refers to that
+            // handler afterwards.
             handler.removeCallbacks(refreshRunnable);
         }
+
+        if (w == 0 || h == 0) {
+            // Nothing can be visible, so no loop is started. Without a handler, attaching the
+            // view does not start one either; the next usable size does.
+            bars.clear();
+            handler = null;
+            refreshRunnable = null;
+            return;
+        }
+
         handler = new Handler();
         refreshRunnable = this::refreshBars;
         handler.post(refreshRunnable);
